The per-model semantic mapping download lists mapping and conflict counts for each model but never gives the overall figures, so anyone wanting them has to add up the columns by hand after every export. Let a request for that report pass includeTotals=true to get a closing row with both sums. Downloads that do not ask for it must stay exactly as they are.

When modelReport is true, the export writes one row per model: name, formatted update time, mapping count, conflict count and path. After the last model nothing follows, so the overall number of mappings and conflicts is in the file only implicitly. Both counts are already on every item in the report list when the rows are written, which means the sums need no further service call, only a pass over data that is already in memory.

I make this opt-in through a boolean request parameter, includeTotals, read the same way as modelReport and defaulting to false. An unconditional closing row would be simpler, but a script that treats each row as a model would then pick up a false one. I read the parameter inside the per-model branch because the other report has no counts to sum, so the option has no meaning there. I considered adding to the sums inside the existing row loop, but that loop is a single unbraced statement and I would rather leave the default output path untouched. A short second loop that runs only on request costs next to nothing for a list of this kind.

The closing row has to keep the same five cells as the model rows so that the columns line up for a spreadsheet or parser. It carries Total in the name cell, the sums in the two count cells, and empty strings for update time and path, since neither has a sensible aggregate. A model could itself be called Total; the closing row is still recognisable because it is always last and its date and path are empty. I hold the sums in long variables, so adding up many counts has ample room even if the individual counts are plain ints, which they probably are.

Take two models, Sales with 12 mappings and 2 conflicts, and Orders with 30 mappings and 1 conflict. Today the download ends with the Orders row whatever else the request says. With includeTotals=true, a row follows with the cells Total, empty, 42, 3, empty. Without the parameter, or with it set to false, the Orders row is still the last one.

The case that needs a decision is a report with no models. The present code says that a null result from the service leaves the list empty and the file with only its header row. I keep that true even when totals are requested: a line of zeros under no models adds nothing, and the existing comment stays correct. Tests should pin down the two-model sums and the position of the closing row, the unchanged output when the parameter is absent, and the header-only file when totals are requested for an empty report.

@@ -71,6 +71,10 @@
             boolean mmReport = params.getBoolean ("modelReport", false);
             if (mmReport)
             {
+            	// With includeTotals true, one closing row after the models sums the mapping and
+            	// conflict counts. It is off by default, so that a client reading one model per row
+            	// does not meet a row that is not a model.
+            	boolean includeTotals = params.getBoolean ("includeTotals", false);
             	SemanticReportMappingMultimodelObject[] multiModelReport = mmservice.getSemanticMapping().multimodelReport (sessionHandle, mappingId);
             	// When the service returns null this list stays empty, so the file holds only the
             	// header row.
@@ -117,6 +121,22 @@
                 	csvWriter.writeNext(new String[]{item.getModelEntity ().getName (), 
         			DateUtil.formatSimpleDate (item.getLastUpdateTime (), false), String.valueOf (item.getMappingCount ()), String.valueOf (item.getConflictCount ()),
        				item.getPath ()});
+                // The closing row has the same five cells as the model rows; update time and path
+                // have no total and stay empty. A report without models gets no closing row, so it
+                // still holds only the header.
+                if (includeTotals && !report.isEmpty ())
+                {
+                	long totalMappings = 0;
+                	long totalConflicts = 0;
+                	for (UISemanticMappingReportModelItem item : report)
+                	{
+                		totalMappings += item.getMappingCount ();
+                		totalConflicts += item.getConflictCount ();
+                	}
+                	csvWriter.writeNext(new String[]{"Total", "",
+                			String.valueOf (totalMappings), String.valueOf (totalConflicts),
+                			""});
+                }
             }
             else
             {
